When mission 82 fires at Aalo, it always opens mission 83 for the next day. The one-day gap is fixed inside tryStart, so the story cannot let mission 83 follow on the same day or be held back for a few days without rewriting the mission. The gap should be an option on mission 82 that defaults to today's one day, so existing play is unchanged. Negative gaps should be refused. Very large gaps should not wrap around to a negative day. The option is configuration, not saved progress, and the save string must stay as it is.

Once its checks pass, tryStart fetches mission 83 from the manager and casts it to StoryMission83Trigger. It then sets trigger.minProgress to gameState2.gameState.day + 1, enables mission 83, turns mission 82 off and builds the dialog. The comment beside that assignment states the intent: mission 83 can fire only from the next step of the counter, so day 70 gives 71. The literal 1 is the whole policy. Nothing outside the method can see it or change it.

Mission 83 probably compares the current day against minProgress and starts once the day reaches it. If so, the gap between the Aalo dialog and mission 83 is exactly that literal. A writer who wants mission 83 to follow straight on, or to wait a few days so the player travels first, has to edit the body of tryStart. I want the gap to be a property of mission 82, documented next to minTurn and readable by code that builds the missions.

The simplest form is an integer field. I keep it private behind a getter and a setter rather than exposing it the way minTurn is exposed. minTurn can be any value: -1 means no limit, and load writes it directly. A gap has a real invariant. A negative value would set minProgress to a day before the one on which mission 82 fires, which has no sensible story meaning. A setter is the one place that can refuse such a value, so it throws IllegalArgumentException for anything below zero. That is the standard library's way of rejecting a bad argument. Zero is allowed and means mission 83 may start on the same day.

The default has to reproduce today's behaviour exactly, so it is 1. I give it a named public constant next to the field. That lets a caller reset the option without repeating the number, and the comment on the field can point at it. The field initialiser uses the constant, so a freshly built StoryMission82 behaves as it does today even when nobody calls the setter. The manager constructs mission 82 with just the manager, and the mission 81 trigger only fetches and casts it, so neither is affected.

I considered saving the gap along with minTurn. toSaveString writes minTurn followed by "@" and a version tag. load splits on "@" and reads only parts[0], so an extra part would look harmless to today's loader. I decide against it. The gap is story configuration, not player progress, and it belongs with whatever code sets up the missions, like the dialog text read from resources in the constructor. Putting it in the save file would change a stored format that existing saves rely on, and nobody asks for that. So load and toSaveString stay untouched, and the field and setter comments say plainly that the value is not saved and must be set again whenever the missions are rebuilt.

The addition itself gets its own small method, unlockDayFor, which takes the day on which mission 82 fires and returns the first day mission 83 may start. Keeping it separate from tryStart does two things. A caller or a test can ask what minProgress would be without building a PlanetOverview or showing a dialog. It also gives me one place to deal with overflow. With an adjustable gap, day + unlockDelay can overflow for a large delay and wrap to a negative number. That would make mission 83 available immediately, the opposite of what a long gap means. The method compares day with Integer.MAX_VALUE minus the delay. Because the delay is never negative, that subtraction cannot overflow itself. When the sum would pass the limit, the method returns Integer.MAX_VALUE instead.

That cap is the only case where the default behaviour differs from today. With delay 1 and day equal to Integer.MAX_VALUE, the present expression wraps to Integer.MIN_VALUE, and the new method returns Integer.MAX_VALUE. No real game reaches that day, and the wrapped value was a bug rather than a feature, so I accept the difference and name it in the task. For every day below Integer.MAX_VALUE the default gives day + 1 exactly as before. That includes negative days, which the minTurn check normally lets through only when minTurn is -1 or lower.

Two examples make this concrete. Mission 82 fires on day 70. Under the present lines minProgress becomes 71. Under the new lines it is also 71 with the default, 70 after setUnlockDelay(0) and 73 after setUnlockDelay(3). Second example: a caller calls setUnlockDelay(-2). Today there is nothing to call. With the change it throws IllegalArgumentException with a message that includes -2, the stored delay stays at its previous value, and tryStart keeps using that value.

The rest of tryStart keeps its order. The stage and planet checks still run first and still return false without touching anything. Mission 83 is still enabled before mission 82 turns itself off, and both still happen before the dialog is built, so the comment saying so stays true. The only change inside the method is that minProgress comes from unlockDayFor. The comment above it changes from "the next step" to the gap, with worked examples for the default, zero and three, so that it does not contradict the option.

The header comment at the top of the file says mission 83 is enabled from the next day and that minTurn is the only saved value. The first part is no longer always true, so I reword it to say mission 83 opens unlockDelay days later, the next day by default. I keep the second statement and add that unlockDelay is configuration and is not saved. The one-line class comment only says the mission is a dialog at Aalo that unlocks mission 83, which is still accurate.

A test should pin down several things. A new StoryMission82 reports a delay of 1, and unlockDayFor(70) returns 71. After setUnlockDelay(0) and setUnlockDelay(3), the same day gives 70 and 73. A negative delay throws and leaves the previous value in place. unlockDayFor(Integer.MAX_VALUE) returns Integer.MAX_VALUE, and with a delay of Integer.MAX_VALUE so does unlockDayFor(1). A round trip through toSaveString and load still restores minTurn and leaves the delay at whatever was set in code, which shows the save string is unchanged. The existing story job test that maps mission 82 to its class name should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * tryStart checks for the current stage id 29, the planet name Aalo and minTurn. It then enables
- * mission 83 from the next day, turns itself off and shows its dialog. It queues no task, and
- * onReset does nothing. minTurn is the only saved value.
+ * mission 83 from unlockDelay days later (the next day by default), turns itself off and shows
+ * its dialog. It queues no task, and onReset does nothing. minTurn is the only saved value;
+ * unlockDelay is configuration and is not saved.
  */
 package unnamed;
 
@@ -13,12 +14,53 @@
      * Earliest gameState.day for tryStart. -1 allows any non-negative day.
      */
     public int minTurn = -1;
+    /**
+     * Default for unlockDelay: mission 83 opens on the day after this mission fires.
+     */
+    public static final int DEFAULT_UNLOCK_DELAY = 1;
+    /**
+     * Days between the day tryStart fires and the first day mission 83 may start. 1, the
+     * default, gives the next day; 0 gives the same day. Never negative. Not saved.
+     */
+    private int unlockDelay = DEFAULT_UNLOCK_DELAY;
     public final String[] itemNames;
 
     public StoryMission82(StoryMissionManager sm) {
         super(sm);
         this.missionId = 82;
         this.itemNames = GameController.resources.activity.getResources().getStringArray(R.array.storymission82);
+    }
+
+    /**
+     * Returns how many days after this mission fires mission 83 becomes available.
+     */
+    public final int getUnlockDelay() {
+        return this.unlockDelay;
+    }
+
+    /**
+     * Sets how many days after this mission fires mission 83 becomes available. 0 opens it on
+     * the same day. The value is not saved, so it must be set again after the missions are
+     * rebuilt.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public final void setUnlockDelay(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("unlockDelay must not be negative: " + days);
+        }
+        this.unlockDelay = days;
+    }
+
+    /**
+     * Returns the first day mission 83 may start when this mission fires on the given day.
+     * The sum is capped at Integer.MAX_VALUE rather than wrapping to a negative day.
+     */
+    public final int unlockDayFor(int day) {
+        if (day > Integer.MAX_VALUE - this.unlockDelay) {
+            return Integer.MAX_VALUE;
+        }
+        return day + this.unlockDelay;
     }
 
     @Override
@@ -41,8 +83,9 @@
 
         // Unlock mission 83
         StoryMission83Trigger trigger = (StoryMission83Trigger) sm.getMission(83);
-        // Mission 83 can fire only from the next step of the counter. Example: day 70 gives 71.
-        trigger.minProgress = gameState2.gameState.day + 1;
+        // Mission 83 can fire only unlockDelay steps of the counter later. Example: day 70 gives
+        // 71 with the default delay of 1, 70 with a delay of 0 and 73 with a delay of 3.
+        trigger.minProgress = unlockDayFor(gameState2.gameState.day);
         // getMission(83) is neither null-checked nor type-checked, so mission 83 must exist as a
         // StoryMission83Trigger.
         sm.setMissionState(trigger, true);
